The overview panel at the top of the company workspace shows figures that are only fetched when the function grid loads, after login, after a role switch or on pull-to-refresh. When someone opens a sub-screen from a tile, such as a new job order or a receipt, and comes back, the panel still shows the old numbers. Returning to the workspace should quietly refresh the overview figures for the roles that have them. This background refresh should not block the screen, pop a progress dialog or toast errors, and it must never draw one role's figures into another role's panel.

Today the overview figures are requested in one place only. The grid's load listener calls getHomeData whenever mCurrentRoleId is not 1, and getHomeData itself returns early for ids of 1 or below. The grid loads after getFunctionData refreshes the adapter, so figures arrive after login, after a role switch and on pull-to-refresh. Nothing runs when the activity comes back to the foreground. Every tile id handled in onClickAtItem starts another activity: job orders, receipts, workshop tasks, appointments. The actions taken there are exactly what the store, working and finance panels count, so after a round trip the panel is stale until the user pulls to refresh.

The natural hook is onResume. The first onResume comes straight after onCreate, while the login request is still out and mCurrentRoleId is still -1. getHomeData would bail out on its own in that case. I still want an explicit boolean that skips the first call, so the trigger means "the user came back" and cannot race the initial grid load if the login reply turns out to be fast. Every later onResume calls getHomeData and lets its own `mCurrentRoleId <= 1` guard filter out role 1 and the pre-login state.

A plain getHomeData() call is wrong for a background refresh. It calls DialogUtils.showProgress, which throws a blocking dialog over a screen the user just returned to. Its onError calls DialogUtils.hideProgress and toasts. Since the progress dialog appears to be a single shared one, a quiet refresh that calls hideProgress could close a dialog owned by a getFunctionData or switchRole request that is still running. So getHomeData takes a showProgress flag. With true it behaves exactly as now: dialog, toast on failure, dialog hidden after updateOverView. With false it never touches the dialog and stays silent on failure, so the panel keeps its previous figures, because mOverViewList is only cleared on success.

I considered a second, separate method for the quiet fetch. But the request, the success handling and the order of clearing, refilling and drawing would all be duplicated. A flag on the one method is less code and keeps both paths in step. The grid listener passes true, so what happens after login and on role switch does not change.

The quiet path opens a new race. Because it does not block the screen, the user can open the role picker and switch roles while the overview reply is still in flight. The server probably answers for the role the session had when the request went out. If that reply lands after changeRole has set a new mCurrentRoleId, updateOverView would draw the old role's numbers into the new role's panel. To stop this, I capture mCurrentRoleId in a final local before sending. On success I drop the reply if the id no longer matches, hiding the dialog first if this call had shown it. The check also holds for the blocking path, where it should almost never fire.

Take an example. A user with role 2 taps the receipt tile, records a payment and presses back. Under the present lines nothing happens on return, and changeWorkingRole keeps showing the figures from the last load. Under the new lines onResume sees the flag already set and calls getHomeData(false) with requestRoleId 2. No dialog appears. On success mOverViewList is refilled and updateOverView calls changeWorkingRole, which calls setOverviewData(mOverViewList, 3) with the fresh numbers.

A second example is role 1, the receive-car role. The user comes back from the car list after tapping to_see_car. onResume calls getHomeData(false), the `<= 1` guard returns at once, and no request is sent, the same as today. Before login, with -1 and the first resume skipped by the flag, nothing is sent either.

Some edge cases remain. If the user leaves and returns while the grid's own blocking fetch is still out, two overview requests can overlap. Both are for the same role, the later reply wins, and the quiet one never hides the other's dialog, so the result is harmless. A failed quiet refresh shows no toast and keeps the old list, which is the point of a background refresh. A failed blocking fetch toasts exactly as before. onResume also fires after a configuration change. By then onCreate has built a fresh activity with the flag false again, so the first resume is skipped there as well.

Beyond the new field, the onResume override and the reworked getHomeData, the grid listener's call has to pass true, and its comment should say so. The comment inside onResponse that says progress is hidden only after drawing needs to say "if shown". The header comment describing when figures are fetched should mention the return to the screen. No imports are needed, since onResume is inherited and everything else is already in use. startActivity and its extra key are untouched, so callers opening the screen with a Company keep working as before.

A test should pin down several things. The first onResume sends no overview request, and a second onResume with role 2, 3 or 4 sends exactly one without calling showProgress. A quiet failure leaves mOverViewList unchanged and produces no toast. A successful reply that arrives after the role changed leaves the panel alone. And role 1 never triggers a request on resume.

@@ -4,8 +4,8 @@
  * panel. onCreate builds the views, reads the Company extra, fills the static header and the role
  * list, then logs in to the company by its cid. A successful login or role switch goes through
  * changeRole, which fetches that role's module list into mFunctionList and refreshes the grid. The
- * grid's load listener then fetches overview figures for roles above 1, and updateOverView picks
- * the header panel from the role id.
+ * grid's load listener then fetches overview figures for roles above 1, each later return to the
+ * screen fetches them again quietly, and updateOverView picks the header panel from the role id.
  */
 package com.car.lanrovia.saas.main;
 
@@ -126,6 +126,13 @@
     private int mIndex = 0;
 
     /**
+     * False until the first onResume has passed; that first call comes straight after onCreate,
+     * before any role is known, so only later calls (returning from a sub-screen) refresh the
+     * overview figures.
+     */
+    private boolean mResumedOnce = false;
+
+    /**
      * Packs the company under the "COMPANY_INFO" key, which initValue reads back with
      * getSerializableExtra; starting this screen without that extra makes onCreate throw.
      */
@@ -196,6 +203,19 @@
         initValue();
         initSimpleData();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back from a sub-screen such as a new job order or a receipt may have changed the
+        // figures, so they are fetched again without blocking the screen; getHomeData skips role 1
+        // and the state before login.
+        getHomeData(false);
     }
 
     private void initView() {
@@ -247,10 +267,11 @@
                     );
                 }
                 callback.onDataLoaded(itemList);
-                // After the tiles are delivered, every role but 1 asks for overview figures;
-                // getHomeData also skips ids of 1 or below, so -1 before login fetches nothing.
+                // After the tiles are delivered, every role but 1 asks for overview figures with
+                // the progress dialog; getHomeData also skips ids of 1 or below, so -1 before
+                // login fetches nothing.
                 if (mCurrentRoleId != 1) {
-                    getHomeData();
+                    getHomeData(true);
                 }
             }
         });
@@ -481,28 +502,48 @@
         });
     }
 
-    private void getHomeData() {
+    /**
+     * @param showProgress true to block the screen with the progress dialog and toast failures;
+     *                     false for a quiet refresh that leaves any dialog as it is and keeps the
+     *                     previous figures on failure without a toast
+     */
+    private void getHomeData(final boolean showProgress) {
         // Covers -1 before login and receive-car role 1, neither of which shows overview figures.
         if (mCurrentRoleId <= 1) {
             return;
         }
-        DialogUtils.showProgress(this);
+        final int requestRoleId = mCurrentRoleId;
+        if (showProgress) {
+            DialogUtils.showProgress(this);
+        }
         SaasRestApiAccessor.getOverview(new SaasRestApiAccessor.ResponseCallback<OverviewResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                DialogUtils.hideProgress();
-                ToastUtil.toastText(errMsg);
+                if (showProgress) {
+                    DialogUtils.hideProgress();
+                    ToastUtil.toastText(errMsg);
+                }
             }
 
             @Override
             public void onResponse(SsResponse<OverviewResult> rsp) {
                 if (rsp.isSuccess() && rsp.result != null) {
+                    // A quiet refresh leaves the role picker usable, so the role may have changed
+                    // while this reply was on its way; its figures then belong to the old role.
+                    if (requestRoleId != mCurrentRoleId) {
+                        if (showProgress) {
+                            DialogUtils.hideProgress();
+                        }
+                        return;
+                    }
                     mOverViewList.clear();
                     // The list is refilled before updateOverView so the current role's panel is
-                    // drawn from these figures, and progress is hidden only after that.
+                    // drawn from these figures, and progress, if shown, is hidden only after that.
                     mOverViewList.addAll(rsp.result.overview);
                     updateOverView();
-                    DialogUtils.hideProgress();
+                    if (showProgress) {
+                        DialogUtils.hideProgress();
+                    }
                 } else {
                     onError(rsp.errcode, rsp.errmsg);
                 }
